The prompt dialog lets a caller choose the confirm label when it is created, but the cancel button always shows whatever the layout defines, and neither label can be changed once the dialog exists. Callers that want a paired wording such as "Delete" against "Keep", or that need to relabel a button in response to something after creation, have no supported way to do it. They can only reach into the dialog's views themselves. Both labels should be settable at creation and afterwards, in the same chained style as the listener. Passing nothing should keep the layout's wording.

Today the private constructor takes a title, a message and an optional positive text. It looks up the two button views, stores only the negative one in a field, and keeps the positive one as a local. If `positiveText` is non-empty, it becomes the confirm label. Otherwise the label from the layout stays. The cancel button gets no text from the caller at all. Every factory funnels into that constructor, and the only public methods after construction are the listener setter and `disableCancel`. So a caller has one chance to word the confirm button, and none to word the cancel button.

This is awkward because the dialog is a confirm prompt, and such prompts read best when the two choices are phrased as a pair. A destructive prompt whose confirm button says "Remove" still shows the generic cancel label next to it. The only way out for a caller is to fetch `R.id.prompt_dialog_negative` from the dialog and set the text by hand. That couples the caller to the layout's ids, and it is exactly what the factories are meant to hide.

I want two things. First, a factory that accepts both labels at once. Second, a pair of chainable setters, one per button, that can be called at any point, before or after `show()`. Callers already chain `setPromptButtonClickedListener` straight off `newInstance`, so setters that return `this` fit that habit.

For the factory, I add one more `newInstance` overload with a trailing `negativeText` parameter. The private constructor gains that parameter too, and the three existing factories pass null for it. The 4-argument overload keeps its signature and meaning, so calls such as `newInstance(mContext, "", message, getString(R.string.rce_confirm))` still resolve to it and behave as before. The two shorter factories likewise keep their arities and still leave the confirm label alone. No existing call can slide onto the new 5-argument overload, because none passes five arguments.

For the setters, there is one decision about what null or empty means after construction. In the constructor today, empty means "keep the layout's label". If a setter treated empty as "do nothing", then a caller who set "Delete" could never get the original label back. I therefore capture the layout's texts right after the views are looked up, in `defaultPositiveText` and `defaultNegativeText`, and have each setter restore its default when given null or empty. Applied once during construction, that rule yields exactly the same result as the current `if (!TextUtils.isEmpty(positiveText))` check: the default is the text already on the view, so setting it again changes nothing visible.

That lets the constructor stop special-casing the confirm text. It simply calls `setPositiveButtonText(positiveText)` and `setNegativeButtonText(negativeText)`, which keeps the empty-means-default rule in one place. To do that, `positiveButton` has to become a field like `negativeButton`, because the setters need it outside the constructor. The click listeners do not touch the button fields, so moving the view from a local to a field does not affect them.

I considered a single setter that takes both labels. I rejected it because a caller who only wants a different cancel label would have to repeat the confirm label, or pass null and rely on the reset rule, which reads badly. Two setters also mirror how the views are looked up. I also considered accepting resource ids instead of strings. Every current caller already resolves strings with `getString`, and the existing factory takes a `String` for `positiveText`, so strings stay consistent.

Some edge cases need care. After `disableCancel`, the negative button is only `GONE`. Setting its text still works and stays hidden, and that is harmless. The setters pass `CharSequence` defaults through a ternary with a `String`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` accepts it. Because the defaults are read from the views before any caller text is applied, they always hold the layout's wording and never a caller's.

Here are two examples. Take `newInstance(ctx, "Remove member", "Remove 3 members?", "Remove")`. Today and afterwards, the confirm button reads "Remove" and the cancel button shows the layout's label. With the new `newInstance(ctx, "Remove member", "Remove 3 members?", "Remove", "Keep")`, the cancel button reads "Keep". If the caller then chains `setNegativeButtonText(null)`, it goes back to the layout's label. A call of `newInstance(ctx, "Hello")` followed by `setPositiveButtonText("Got it")` changes the confirm label on the live dialog. Before this change, that was impossible without `findViewById`.

Besides the code, the comments need care. The file header says that "a null positive text keeps the layout's own label". That is now true of both buttons and needs rewording, along with a note that labels can be changed later. The class Javadoc should mention that the labels are settable. The inline comment "Null or empty keeps the confirm text that the layout defines" now covers both buttons. The `disableCancel` comment about back-key behaviour stays correct, and I leave it.

A test should show several things. The 4-argument factory with an empty or null positive text leaves the layout label in place. The 5-argument factory with a non-empty negative text sets the cancel label. Passing an empty negative text keeps the layout's cancel label. Each setter returns the same instance. Setting a label and then passing null restores the exact layout text. After `disableCancel`, setting the cancel label leaves the button `GONE`. Finally, clicking either button still dismisses the dialog and reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout prompt through static factories that all feed one private constructor. An
- * empty title or message hides that view, and a null positive text keeps the layout's own label. A
- * single listener receives both button events and can be chained straight after newInstance.
+ * empty title or message hides that view, and a null or empty button text keeps the layout's own
+ * label for that button; both labels can also be changed later. A single listener receives both
+ * button events and can be chained straight after newInstance.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -14,8 +15,8 @@
 import cn.rongcloud.rce.kit.R;
 
 /**
- * A confirm prompt: optional title, message, a cancel and a confirm button. Each button closes the
- * dialog and then tells the listener.
+ * A confirm prompt: optional title, message, a cancel and a confirm button whose labels can be set at
+ * creation or afterwards. Each button closes the dialog and then tells the listener.
  */
 public class PromptDialog extends Dialog {
 
@@ -26,33 +27,47 @@
     }
 
     private OnPromptButtonClickedListener listener;
+    private TextView positiveButton;
     private TextView negativeButton;
+    // The labels the layout gives the buttons, restored when a caller passes null or empty text.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     /**
      * Message only: no title, and the confirm label from the layout.
      */
     public static PromptDialog newInstance(Context context, String message) {
-        return new PromptDialog(context, null, message, null);
+        return new PromptDialog(context, null, message, null, null);
     }
 
     public static PromptDialog newInstance(Context context, String title, String message) {
-        return new PromptDialog(context, title, message, null);
+        return new PromptDialog(context, title, message, null, null);
     }
 
     public static PromptDialog newInstance(Context context, String title, String message, String positiveText) {
-        return new PromptDialog(context, title, message, positiveText);
+        return new PromptDialog(context, title, message, positiveText, null);
+    }
+
+    /**
+     * Both button labels at once; null or empty keeps the layout's label for that button.
+     */
+    public static PromptDialog newInstance(Context context, String title, String message, String positiveText,
+                                           String negativeText) {
+        return new PromptDialog(context, title, message, positiveText, negativeText);
     }
 
     /**
      * The constructor is private, so every instance comes from newInstance.
      */
-    private PromptDialog(Context context, String title, String message, String positiveText) {
+    private PromptDialog(Context context, String title, String message, String positiveText, String negativeText) {
         super(context, R.style.RceDialog);
         setContentView(R.layout.rce_widget_prompt_dialog);
         TextView titleView = (TextView) findViewById(R.id.prompt_dialog_title);
         TextView messageView = (TextView) findViewById(R.id.prompt_dialog_message);
-        TextView positiveButton = (TextView) findViewById(R.id.prompt_dialog_positive);
+        positiveButton = (TextView) findViewById(R.id.prompt_dialog_positive);
         negativeButton = (TextView) findViewById(R.id.prompt_dialog_negative);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -63,10 +78,9 @@
         } else {
             messageView.setText(message);
         }
-        // Null or empty keeps the confirm text that the layout defines.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        // Null or empty keeps the text that the layout defines for that button.
+        setPositiveButtonText(positiveText);
+        setNegativeButtonText(negativeText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Changes the confirm label; null or empty puts back the label the layout defines. Returns this
+     * for chaining and works before or after show().
+     */
+    public PromptDialog setPositiveButtonText(String text) {
+        positiveButton.setText(TextUtils.isEmpty(text) ? defaultPositiveText : text);
+        return this;
+    }
+
+    /**
+     * Changes the cancel label; null or empty puts back the label the layout defines. Returns this
+     * for chaining. After disableCancel the button stays hidden whatever its label.
+     */
+    public PromptDialog setNegativeButtonText(String text) {
+        negativeButton.setText(TextUtils.isEmpty(text) ? defaultNegativeText : text);
+        return this;
+    }
+
+    /**
      * Leaves only the confirm button.
      */
     public void disableCancel() {
